A column section always lists every album in its recommendation group, however many there are, even though it already carries a "more" hint. On a screen that stacks several sections, one large group can push the others out of sight.

A screen should be able to cap how many albums a section lists, counting from the first. It should be able to raise or lower that cap later on the same section, without disturbing rows that stay, and to ask whether any albums are currently left out. A negative cap should be rejected. Sections without a cap must look and behave as today.

The constructor of ColumnItemViewModel clears items and then loops over the whole of recommendAlbums.getAlbumList(), adding one CompilationItemViewModel per album. The only bound on that loop is the size of the list, so the length of a section is decided entirely by the data. The hint is set to str_more and the section has a command, so there is already a way to reach further content, yet the section itself never holds anything back. Nothing lets a screen ask for a shorter preview.

Two screens for children's songs build these sections by passing a context and a group, and each puts several of them into a list. Those calls have to keep compiling and keep getting full sections. That makes the uncapped case the starting state: the constructor keeps its signature and lists the full size of the album list, and a cap is something a screen asks for afterwards through setMaxAlbums.

A third constructor argument would be the obvious alternative, but it only fixes the length once. A screen that wants to show a short section and then open it up would have to build a second view model and swap it in. Since items is an ObservableArrayList, its contents can change after construction and a bound list can follow, so a method on the existing object covers both the initial preview and a later expansion. The cost is that a screen wanting a short section builds a few item view models that are dropped straight away, which I accept for groups of this kind.

The filling code moves into a private listAlbums(int count) shared by the constructor and the new method. I do not want it to clear and refill, because that would replace every item object and make the bound list treat all rows as new. Instead it trims from the end while there are too many items, and appends from items.size() up to count when there are too few. On a freshly created list the trimming loop does nothing and the appending loop starts at 0, so construction produces the same items in the same order as before. The call to items.clear() is then pointless there, since the list is new.

Positions matter, because the index is handed to each item together with spacing.get(). Appending starts at the current size, which is also the index of the next album, so an album gets the same position whether it is listed at construction or added later. The comment about setting spacing first still holds, but it has to refer to listAlbums now, as the loop no longer sits in the constructor.

Take a group of eight albums. Today the section holds eight items at positions 0 to 7, and no call changes that. With the new code it still starts with those eight. After setMaxAlbums(6) it holds positions 0 to 5 and hasMoreAlbums() returns true. After setMaxAlbums(20) the count is the smaller of 20 and 8, so the albums at 6 and 7 come back, the first six item objects are untouched, and hasMoreAlbums() returns false. A group of three with a cap of 6 simply stays at three.

A cap of 0 is legal and empties the section, which follows naturally from the meaning of a maximum. A negative value has no sensible meaning and would send the trimming loop past an empty list, so setMaxAlbums throws IllegalArgumentException before it touches the items. getItemCount() keeps returning items.size(), so under a cap it reports what is listed and not the size of the group. The section command is left alone: a cap shortens the section only, and ColumnActivity still starts with the group's own category id and names. Because the list is probably bound to a view, the method belongs on the main thread, and its comment should say so.

A test should pin down the uncapped count and positions, the cap of 6 on eight albums, and the identity of the first six items after the cap is raised again. It should also cover a cap above the group size, a cap of 0, and a negative cap leaving the items as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns one CategoryRecommendAlbums group into a list section. Each album becomes a
- * CompilationItemViewModel. The section title is the group's display tag name and the hint is the
+ * Turns one CategoryRecommendAlbums group into a list section. Each listed album becomes a
+ * CompilationItemViewModel, and every album is listed unless setMaxAlbums sets a lower limit.
+ * The section title is the group's display tag name and the hint is the
  * "more" string. The section command calls openColumn through ColumnClickAction, which starts
  * ColumnActivity for the group's category. Items are bound through ColumnItemBinder, which lays
  * out every row with layout_compilation_item.
@@ -35,7 +36,7 @@
 
         this.recommendAlbums = recommendAlbums;
 
-        // Spacing must be set before the item loop, because each item is built with spacing.get(),
+        // Spacing must be set before listAlbums runs, because each item is built with spacing.get(),
         // which is 3 here.
         this.spacing.set(3);
         this.padding.set(0);
@@ -45,13 +46,7 @@
         this.title.set(this.recommendAlbums.getDisPlayTagName());
         this.hint.set(this.context.getString(R.string.str_more));
 
-        items.clear();
-        for (int i = 0; i < this.recommendAlbums.getAlbumList().size(); i++) {
-            // The album's index in the list is passed as the item's position, so the first album
-            // gets 0.
-            CompilationItemViewModel compilationItemViewModel = new CompilationItemViewModel(this.context, false, this.recommendAlbums.getAlbumList().get(i), i, this.spacing.get());
-            items.add(compilationItemViewModel);
-        }
+        listAlbums(this.recommendAlbums.getAlbumList().size());
 
         command = new com.mvvm.binding.command.ReplyCommand<>(ColumnClickAction.create(this));
     }
@@ -60,6 +55,39 @@
         // The TagItem is rebuilt from the stored group's category id, display name and tag name
         // each time it is clicked.
         ColumnActivity.start(context, 1, new TagItem(recommendAlbums.getCategoryId(), recommendAlbums.getDisPlayTagName(), recommendAlbums.getTagName(), 0));
+    }
+
+    /**
+     * Limits how many albums of the group the section lists, counted from the first one. It can be
+     * called again to shorten or extend the section. Call it on the main thread, because it changes
+     * the bound items.
+     *
+     * @param maxAlbums the most albums to list, 0 for none
+     */
+    public void setMaxAlbums(int maxAlbums) {
+        if (maxAlbums < 0) {
+            throw new IllegalArgumentException("maxAlbums must not be negative: " + maxAlbums);
+        }
+        listAlbums(Math.min(maxAlbums, recommendAlbums.getAlbumList().size()));
+    }
+
+    /**
+     * Tells whether the group has albums that the section does not list at the moment.
+     */
+    public boolean hasMoreAlbums() {
+        return items.size() < recommendAlbums.getAlbumList().size();
+    }
+
+    private void listAlbums(int count) {
+        // Only the end of the list changes, so the items that stay listed keep their view models.
+        while (items.size() > count) {
+            items.remove(items.size() - 1);
+        }
+        for (int i = items.size(); i < count; i++) {
+            // The album's index in the list is passed as the item's position, so the first album
+            // gets 0.
+            items.add(new CompilationItemViewModel(context, false, recommendAlbums.getAlbumList().get(i), i, spacing.get()));
+        }
     }
 
     public int getItemCount() {
